Every outgoing request gets the full set of device, account and locale headers appended, even when the request already carries one of them. A call that sets its own Accept-Language, Authorization or any other of these names ends up sending two values, and the server picks one we do not control. Individual calls should be able to override a default: when a request already names one of these headers, its own value should go out alone. Requests that set none of them should keep getting exactly the headers they get today, in the same order.

Right now `intercept` builds a `Request.Builder` from the original request and calls `addHeader` for each default: BV-Token, BV-Device-Id, RestrictedMode, BV-Experimental-Mode, Authorization, Accept-Language, platformType, versionCode and X-Device-Mac. The comment above the settings headers already spells out the weakness: `addHeader` appends, so a request that arrives with any of these names leaves with two values. Nothing in the method looks at what the original request carries before adding.

That makes the interceptor hostile to per-call overrides. The client is wired with one shared `DeviceHeadersInterceptor` instance, so every API call passes through it. A call that needs a different language, a different authorization value or a forced restricted-mode flag cannot get that value through cleanly. It can only add a competing one, and which one the server honours depends on the server.

What I want is "default unless present": for each name, ask the original request whether it already has that header, and only add ours when it does not. `Request.header(name)` returns the last value for a name, or null when there is none, and the lookup ignores case. So a request that spells it `authorization` still counts as having Authorization. I put this into one small private static helper, `addIfAbsent`, which takes the original request, the builder, the name and the value. Every default except the token then goes through it, in the order it has today.

I considered switching from `addHeader` to `Request.Builder.header`, which replaces rather than appends. That fixes the duplicates, but the wrong way round: our default would overwrite the caller's value, which is exactly the override I want to allow. Removing the headers from the request and re-adding ours has the same problem. Checking the original request is the only option that lets the caller's value win.

The token gets its own inline check instead of the helper. `AppUtils.createDeviceToken()` is computed fresh for every request, and when the request already carries BV-Token there is no reason to make one at all. Passing it through the helper would compute it before the check. So the check comes first and the token is only created when it is missing. I update the comment there to say so.

The device id needs care. The synchronized block reads `device_id` from the secondary preferences and, if it is empty, makes a UUID and saves it with `apply`. I keep that block exactly as it is and only route the final header through `addIfAbsent`. So a first request that happens to carry its own BV-Device-Id still makes and saves the stored id, and the next request still finds it under the lock. I add a one-line comment saying this, so nobody later moves the generation behind the check. The uninitialized-preferences throw before the block is untouched. A request still fails the same way if the secondary settings were never set up, whatever headers it carries.

Two examples. A request with no preset headers, token "t1", stored id "abc", language "tr" and both flags false: today it gets BV-Token t1, BV-Device-Id abc, RestrictedMode false, BV-Experimental-Mode false, then Authorization, Accept-Language tr, platformType AndroidTV, versionCode 42 and X-Device-Mac. After the change it gets exactly the same list in the same order, because every check finds nothing. A request that arrives with Accept-Language en: today it carries both en and tr. After the change it carries only en, and every other header is added as before. There is one incidental difference. If `AppPreferences.getToken()` were null, `addHeader` would reject it today. With the change that only still happens when the request does not already carry Authorization. For requests without their own Authorization, nothing changes.

Other edits follow from the same purpose. The comment about `addHeader` appending becomes false, so I replace it with one that says each default is skipped when the request already names it. The class comment at the top gains a sentence saying that headers the request already carries are left alone. The helper gets a short comment of its own. Header names, values, the stored `device_id` key and the order of headers all stay the same, so nothing the server or saved data depends on moves.

A test should pin down three cases. First, a plain request gets every default exactly once, in the present order. Second, a request that carries one of the names, in any letter case, goes out with only its own value under that name and all the other defaults still added. Third, a request that carries BV-Device-Id still causes a UUID to be stored in `device_id` when none existed. It would also be worth checking that a preset BV-Token means `createDeviceToken` is never called, though that probably needs a seam around `AppUtils` that still has to be checked for.

@@ -1,6 +1,8 @@
 /*
  * Adds device, account and locale headers to each outgoing request before passing it down the
- * OkHttp chain. A per-device id is read from the secondary preferences, or made once and saved
+ * OkHttp chain. A header the request already carries under one of these names is left as it is,
+ * so a single call can override a default without sending two values. A per-device id is read
+ * from the secondary preferences, or made once and saved
  * there, under a class-wide lock. Settings, token and language are read again on every call, so
  * changes take effect on the next request without rebuilding the client.
  */
@@ -26,8 +28,11 @@
     public final Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
         Request.Builder requestBuilder = new Request.Builder(originalRequest);
-        // A new token is computed for every request rather than cached.
-        requestBuilder.addHeader("BV-Token", AppUtils.createDeviceToken());
+        // A new token is computed for every request rather than cached, unless the request
+        // already brings its own, in which case none is made.
+        if (originalRequest.header("BV-Token") == null) {
+            requestBuilder.addHeader("BV-Token", AppUtils.createDeviceToken());
+        }
         SharedPreferences sharedPreferences = AppPreferences.secondarySettings;
         // The secondary preferences must be set up before the first request; otherwise this throws
         // an UninitializedPropertyAccessException naming deviceSettings.
@@ -56,19 +61,28 @@
                 // the next request to enter the lock reads the saved id.
                 edit.apply();
             }
-            requestBuilder.addHeader("BV-Device-Id", deviceId);
+            // The id is still made and saved on first use even when this request sends its own.
+            addIfAbsent(originalRequest, requestBuilder, "BV-Device-Id", deviceId);
         }
-        // addHeader appends, so if a request already carries one of these names it ends up with
-        // two values.
-        requestBuilder.addHeader("RestrictedMode", String.valueOf(AppPreferences.getSettings().getBoolean("restricted_mode", false)));
-        requestBuilder.addHeader("BV-Experimental-Mode", String.valueOf(AppPreferences.getSettings().getBoolean("experimental_mode", false)));
+        // Each default below is skipped when the request already names that header, so a value
+        // set for one call wins and is never sent next to a second one.
+        addIfAbsent(originalRequest, requestBuilder, "RestrictedMode", String.valueOf(AppPreferences.getSettings().getBoolean("restricted_mode", false)));
+        addIfAbsent(originalRequest, requestBuilder, "BV-Experimental-Mode", String.valueOf(AppPreferences.getSettings().getBoolean("experimental_mode", false)));
         // The stored token is sent as is; no prefix is added here.
-        requestBuilder.addHeader("Authorization", AppPreferences.getToken());
-        requestBuilder.addHeader("Accept-Language", DateTimeUtils.currentLanguage());
-        requestBuilder.addHeader("platformType", "AndroidTV");
-        requestBuilder.addHeader("versionCode", "42");
-        requestBuilder.addHeader("X-Device-Mac", AppUtils.getMacAddress());
+        addIfAbsent(originalRequest, requestBuilder, "Authorization", AppPreferences.getToken());
+        addIfAbsent(originalRequest, requestBuilder, "Accept-Language", DateTimeUtils.currentLanguage());
+        addIfAbsent(originalRequest, requestBuilder, "platformType", "AndroidTV");
+        addIfAbsent(originalRequest, requestBuilder, "versionCode", "42");
+        addIfAbsent(originalRequest, requestBuilder, "X-Device-Mac", AppUtils.getMacAddress());
         // Hands the rebuilt request on; the response comes back unchanged.
         return chain.proceed(requestBuilder.build());
     }
+
+    // Adds the header only when the original request has none under that name (the lookup ignores
+    // case), so the caller's value is kept and the request never leaves with two.
+    private static void addIfAbsent(Request originalRequest, Request.Builder requestBuilder, String name, String value) {
+        if (originalRequest.header(name) == null) {
+            requestBuilder.addHeader(name, value);
+        }
+    }
 }
